The privacy-policy sentence in LivenessPrivacyPolicyView is fetched only once, when the view is constructed. If the language changes while the view stays alive, or the i18n service gets a translation later, the user keeps seeing the old sentence, while the link below it already uses the environment values of the moment of the tap. The sentence should be brought up to date when the configuration changes and when the view's window becomes visible. An unchanged sentence should be left alone, and a sentence without a link that replaces a linked one should no longer behave like a link.

All the work on the sentence happens in the init block. It inflates the layout, finds tvPrivacyPolicy as a local variable, sets the typeface, asks the i18n service for the text under its key and then shows the result. No property of the view holds on to the TextView or the fetched content afterwards, so the view has no way to show a newer text. Whatever getText returns during construction stays on screen for as long as the view lives.

That is a problem because the rest of the view is not frozen in the same way. The header comment says that each span reads url only when tapped, so the environment values are taken at click time. These values probably include the locale. After a language change that does not recreate the view, the user can therefore read a sentence in one language and open the policy page in another. The same gap applies when the service does not have the translation yet during construction and returns the fallback, because a translation that arrives later is never asked for.

I want two moments at which the text is checked again. The first is onConfigurationChanged, which a view receives when its activity handles a configuration change itself instead of being recreated. The second is onWindowVisibilityChanged with VISIBLE, which covers a user who leaves the screen, switches the language elsewhere and comes back. It also covers a view that was detached during the change, since attaching it to a visible window triggers the callback. Both are plain View callbacks, so the screens that host the view have nothing to call.

An alternative is to remember the locale and fetch again only when it differs. I prefer to compare the content itself. The service may follow the application language, while the fallback comes from context.getString and follows the resources, so a single locale value does not describe both sources. A locale check would also miss a translation that arrives late within the same language. Comparing the fetched string with shownContent handles all of these cases with one condition. The cost is one getText call per callback, including one right after construction when the view is first attached. The call takes a key and a fallback and returns a string directly, so it is probably a cheap lookup.

The existing fetch and display code can move into refreshPolicyText almost unchanged, still inside its isInEditMode check. The check has to stay with that code, because the layout preview may invoke the callbacks too and must not reach the i18n service. The init block keeps the inflation and the typeface and then calls refreshPolicyText, so a freshly constructed view shows its sentence immediately, as it does now. tvPrivacyPolicy becomes a property that init assigns before that call. shownContent has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later "= null" would wipe out the value just stored.

Showing text more than once brings in a transition that cannot occur today, namely from a linked sentence to a plain one. The linked path sets LinkMovementMethod on the TextView, and setting a movement method also makes a TextView clickable and focusable. If a plain sentence follows, those settings would stay behind. I therefore route both plain cases, the text without a tag and the text shown after a parsing failure, through showPlainText, which removes a LinkMovementMethod first. It clears the method only when it is of that type, so any other movement method that the layout might configure is left alone. It does so before assigning the text, so that links which the TextView might detect by itself during the assignment keep working.

Take a view constructed while the service returns "Read our <link>Privacy Policy</link>", and suppose the service returns "Lisez notre <link>politique</link>" after a language change. Under the present lines the first sentence stays, with "Privacy Policy" as the link. Under the new lines, onConfigurationChanged fetches the second string, finds that it differs from shownContent and renders it with "politique" as the link. If the service still returns the first string, the function returns before it touches the TextView, so no new spans are built and no layout is requested.

For the other transition, suppose the second string is just "See our policy". It contains no "<link>", so showPlainText finds the LinkMovementMethod from the first sentence, sets movementMethod to null and assigns the text. On a fresh view with the same string, no LinkMovementMethod is normally in place, so only the text is assigned, which matches the present behaviour.

PrivacyPolicySpan receives the TextView and this view in its constructor, and both are the same objects as before, so spans built during a refresh work like those built during construction. The comparison uses the raw content with its tags, so a string whose parsing fails is shown once as raw text and is not parsed again until the service returns something different. One point still has to be checked, which is whether the i18n service has already switched language when onConfigurationChanged arrives. If it has not, the sentence catches up the next time the window becomes visible.

A test should use a fake i18n service whose text can be changed. It should check that a changed text appears after each of the two callbacks and that a visibility other than VISIBLE triggers no fetch. It should also check that an unchanged text leaves the existing span instances in place, and that going from a linked to a plain sentence leaves movementMethod null. The opposite direction, from plain to linked, should end with a working link.

@@ -1,13 +1,16 @@
 /*
  * Shows the liveness privacy-policy sentence and turns each <link>…</link> range in the localized
- * text into a clickable span that opens the policy page. The constructor does all the work once.
- * It inflates the layout and fetches the text through the i18n service, with a bundled string as
- * fallback. It then either shows the text as is or builds spans. Each span holds a reference to
+ * text into a clickable span that opens the policy page. The constructor inflates the layout and
+ * shows the sentence for the first time. The text comes from the i18n service, with a bundled
+ * string as fallback, and is either shown as is or given spans. It is fetched again when the
+ * configuration changes or the window becomes visible, so that it follows a language switch, and
+ * is rendered again only if it differs from the text on screen. Each span holds a reference to
  * this view and reads url only when tapped, so the environment values are taken at click time.
  */
 package com.sankuai.globalpay.feature.liveness.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -26,21 +29,37 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val tvPrivacyPolicy: TextView
+
+    // The fetched text that is on screen now, tags included. It must be declared before init, since
+    // an initializer placed after init would reset the value stored there.
+    private var shownContent: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_liveness_privacy_policy, this, true)
-        val tvPrivacyPolicy: TextView = requireViewById(R.id.tv_privacy_policy)
-        // Skipped in layout preview, where the typeface utility and i18n service are not used.
+        tvPrivacyPolicy = requireViewById(R.id.tv_privacy_policy)
+        // Skipped in layout preview, where the typeface utility is not used.
         if (!isInEditMode) {
             tvPrivacyPolicy.typeface = TypefaceUtil.getMediumTypeface()
+        }
+        refreshPolicyText()
+    }
+
+    // Fetches the current text and renders it, unless the same text is already on screen.
+    private fun refreshPolicyText() {
+        // Skipped in layout preview, where the i18n service is not used.
+        if (!isInEditMode) {
             val fallback = context.getString(R.string.globalpay_liveness_detection_confirm_activity_privacy_policy)
             val key = "Payment_representation_understanding_D89z"
 
             val content = MiscHelper.getI18nTextService().getText(key, fallback)!!
+            if (content == shownContent) return
+            shownContent = content
 
             // For example, "Read our <link>Privacy Policy</link>" takes the span path below, while
             // text without the tag is shown unchanged.
             if (!content.contains("<link>")) { // 如果没有 link 标签，直接显示普通文本
-                tvPrivacyPolicy.text = content
+                showPlainText(content)
 
             } else { // 如果有 link 标签，将其转换为可点击的链接
                 // The empty href only makes fromHtml emit a URLSpan over each linked range, and
@@ -73,9 +92,32 @@
                     tvPrivacyPolicy.highlightColor = Color.TRANSPARENT // 去除点击时的背景高亮
                 } catch (t: Throwable) {
                     // 解析失败则降级为普通文本
-                    tvPrivacyPolicy.text = content
+                    showPlainText(content)
                 }
             }
+        }
+    }
+
+    // A linked sentence shown earlier leaves its movement method behind, which would keep the plain
+    // text clickable. It is cleared before the text is set, so links found by setText still work.
+    private fun showPlainText(content: String) {
+        if (tvPrivacyPolicy.movementMethod is LinkMovementMethod) {
+            tvPrivacyPolicy.movementMethod = null
+        }
+        tvPrivacyPolicy.text = content
+    }
+
+    // Reached when the activity handles the configuration change itself and keeps this view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPolicyText()
+    }
+
+    // Covers a language switched on another screen, and a view detached during the switch.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshPolicyText()
         }
     }
 
